When the server stand-in answers one of these helper requests with an HTTP error status, the tests only fail with the connection's bare "response code" message. The error body the server sent is thrown away. Likewise, a post that comes back with a non-zero code fails as "expected 0" with no sign of what the server said. Failures should carry the status, the address and the server's own answer, so a broken test can be understood without rerunning it.

Every call here that reads an answer ends in the private `readAll(HttpURLConnection)`. That includes the form POSTs, the multipart uploads, `blog` and `qqUser`. Today it opens `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` does not hand out the body through that stream. It throws an `IOException` whose message holds only the status and the URL, or for 404 and 410 a `FileNotFoundException` holding only the URL. The body the server wrote is left unread on `getErrorStream()`. So when `upload/upload` rejects a badly signed session with a 500 and a JSON message, the test reports only that code 500 came back. The one piece of text that would explain the failure is lost.

The same gap shows up one level higher in `post`, which `like` and `comment` use. It parses the answer inside the assertion and checks `code` against 0 with no message. Suppose the server answers `{"code":3,"msg":"..."}`. The failure then reads "expected:<0> but was:<3>" and drops the rest of the answer it had in hand a moment earlier.

I want `readAll` to ask for the status first. Below 400 it goes on exactly as now. At 400 or above it reads the error stream to its end with the existing `readAll(InputStream)` and throws an `IOException` naming the status, the connection's URL and that body. Keeping `IOException` matters: every caller declares `throws Exception` or `IOException`, and a test that expects a failed request still gets the same exception type, now with a fuller message. I considered throwing an `AssertionError` instead, but this helper is not the place that decides whether an error status is wrong for the test. The exception type is what the callers already handle, so it stays. `getErrorStream()` may return null when the server sent no body at all. In that case the message says so instead of trying to read from nothing. The error stream is closed through try-with-resources, like the input stream is on the normal path.

In `post` I keep the answer in a local and pass it as the assertion's message, together with the URL. The check itself stays the same: the code must still be 0. Only the text of a failure grows. The `form` and `upload` paths need nothing else, since they both go through `readAll`.

Two examples. First, a like on a missing post where the stand-in replies 404 with `{"code":1}`. Now the call throws a `FileNotFoundException` whose message is only the URL. After the change it throws "HTTP 404 from …: {"code":1}". Second, a 200 answer of `{"code":2,"msg":"bad sign"}` to `comment`. Today that fails with "expected:<0> but was:<2>". After the change the same assertion fails with the URL and the whole answer in front of those values. A successful 200 answer behaves exactly as before in both places. A test that should pin this down is a request to a path the stand-in rejects, checking that the thrown message contains both the status and the body text.

@@ -158,7 +158,8 @@
     private static void post(String url, Login login, Map<String, String> fields) throws Exception {
         Map<String, String> params = new LinkedHashMap<>(fields);
         params.putAll(signed(login));
-        assertEquals(0, json(form(url, params)).get("code").getAsInt());
+        String answer = form(url, params);
+        assertEquals("answer of " + url + ": " + answer, 0, json(answer).get("code").getAsInt());
     }
 
     /** A form POST (application/x-www-form-urlencoded) of these fields; the answer's body. */
@@ -181,8 +182,21 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
-    /** The answer's body, read to its end. */
+    /**
+     * The answer's body, read to its end. An HTTP error status fails with that status, the address and
+     * the error body the server sent, not with the bare status the connection reports.
+     */
     private static String readAll(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " from " + connection.getURL() + " with no body");
+            }
+            try (InputStream in = error) {
+                throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + readAll(in));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return readAll(in);
         }
